When the configured banner image cannot be loaded, the banner does nothing: a view that was hidden stays hidden, and the user loses the link even though the banner is enabled and the link is set.

Let whoever creates the presenter optionally supply a substitute image that is shown when the load fails. It should open the same link and count as a show event like any other banner. A failure from a load that a later bind has superseded must not bring the substitute in. Code that supplies no substitute, including Java code, must keep working exactly as today.

The banner depends on three settings: an image value, a link and an enabled flag. `bind` first tries the image value as a system drawable id, and if that throws, it hands the value to the image loader. `onLoadFailed` in the loader callback is empty, and its comment says so deliberately: the view keeps whatever state it had. On a first bind with a broken image, that probably means the banner never appears. The link is valid and the feature is switched on, but the user has nothing to click.

The presenter cannot invent a sensible picture itself, because a good substitute depends on the screen that hosts the banner. So I want the creator to pass one in as an optional constructor parameter, `fallbackImage`, defaulting to null. I prefer a `Drawable` over a resource id because `showBanner` already receives drawables here, so the presenter needs no second lookup that could itself fail. Hiding the banner on failure would be another way to fill the empty method, but it would change what current users get and would still lose the link.

Compatibility matters on the constructor. `UserServiceImpl` creates the presenter with a view and a context, and that call compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument constructor available there too. With a null fallback, `onLoadFailed` still shows nothing, hides nothing and tracks nothing.

The less obvious part is timing. A load can finish after `bind` has run again. Suppose the first bind starts a load, the flag is then switched off, and the second bind hides the banner. If the first load fails only now, an unguarded fallback would put the banner back on screen. Likewise, it could cover a good image that a newer bind has already shown. Today a late failure is harmless because the method is empty, so this hazard would arrive with the feature and has to be handled with it.

I therefore count binds. Each call to `bind` increments `bindCount` before looking at the settings and keeps the new value in `bindId`; the failure callback shows the fallback only when the two still match. Incrementing before the condition is important, since a bind that hides the banner must also supersede older loads. Rereading the settings in the callback would catch the disabled case, but not the one where a newer image is already showing. I leave successful loads unguarded, as they are now, because changing when they appear is a separate question.

Take an image value of "banner.png" with a link set and the flag on. `toInt` throws, so the value goes to the loader. If the load fails, the present code leaves a hidden view hidden and sends no event. With a fallback supplied, the same failure sends one show event and displays the fallback with `clickListener`, so a click opens the configured link. If a second bind has run in between, `bindId` is 1 and `bindCount` is 2, and the failure is ignored.

The fallback would be the third place that pairs `trackNoticeShow` with `showBanner`. I put that pair in a private `showImage` and use it for all three, in the same order: event first, then view. The call for a system drawable stays inside the `try`, so an exception from it still leads to the loader as before. The header comment and the comment on the failure callback both need to mention the fallback, otherwise they become false.

Tests should pin down a failed load with and without a fallback, checking both the view call and the event. They should also cover a failure that arrives after a second bind, once where that bind hides the banner and once where it shows an image. A successful load with a fallback supplied should still show the loaded image and send one event. A callback that fires synchronously is worth a case too: the counter has already been updated by then, so the fallback appears.

@@ -3,8 +3,8 @@
  * BannerView. bind shows the banner only when the image url and link url are both non-empty and
  * the enabled flag is set; otherwise it hides the banner. The image value is first tried as a
  * system drawable resource id, and is loaded as a url through the image loader only when that
- * attempt throws. A show event is tracked each time the banner is shown, and a hide event on
- * click.
+ * attempt throws. If that load fails too, the fallback image is shown when the creator gave one.
+ * A show event is tracked each time the banner is shown, and a hide event on click.
  */
 package banner
 
@@ -19,11 +19,23 @@
 import com.ss.android.framework.imageloader.base.ImageLoaderServiceManager
 import com.ss.android.framework.imageloader.base.request.ImageRequestInfo
 
-class BannerPresenter(mBannerView: BannerView, mContext: Context) : IBannerPresenter {
+/**
+ * [fallbackImage] is shown in place of the configured image when loading that image fails. It
+ * opens the same link and is tracked like any other banner. Without it, a failed load leaves the
+ * view as it was.
+ */
+class BannerPresenter @JvmOverloads constructor(
+    mBannerView: BannerView,
+    mContext: Context,
+    private val fallbackImage: Drawable? = null
+) : IBannerPresenter {
 
     val bannerView: BannerView
     val context: Context
     private val settings: MeTabBannerSettings = MeTabBannerSettings()
+    // Number of bind calls so far. A failed load compares it with the value at its own start, so
+    // that a superseded load cannot bring in the fallback image.
+    private var bindCount = 0
     /**
      * A click opens the configured link url through SchemaRouter using the clicked view's context,
      * then tracks the notice hide event.
@@ -39,26 +51,29 @@
     }
 
     override fun bind() {
+        val bindId = ++bindCount
         if (settings.getBannerImageUrl().isNotEmpty() && settings.getBannerLinkUrl().isNotEmpty() && settings.isBannerEnabled()) {
             try {
                 // The image url may also carry a system drawable resource id
                 val resId = settings.getBannerImageUrl().toInt()
                 val drawable = Resources.getSystem().getDrawable(resId)
-                EventTracker.trackNoticeShow(context)
-                bannerView.showBanner(drawable, clickListener)
+                showImage(drawable)
             } catch (e: Exception) {
                 ImageLoaderServiceManager.getInstance().with(context)
                     .asDrawable()
                     .load(settings.getBannerImageUrl())
                     .into(object: DrawableCallback {
-                        // A failed load neither shows nor hides the banner and tracks no event, so
-                        // the view keeps whatever state it had.
+                        // A failed load shows the fallback image, if there is one and no later bind
+                        // has run. Otherwise it neither shows nor hides the banner and tracks no
+                        // event, so the view keeps whatever state it had.
                         override fun onLoadFailed(isSync: Boolean, info: ImageRequestInfo?) {
+                            if (fallbackImage != null && bindId == bindCount) {
+                                showImage(fallbackImage)
+                            }
                         }
 
                         override fun onResourceReady(resource: Drawable, isSync: Boolean, info: ImageRequestInfo?) {
-                            EventTracker.trackNoticeShow(context)
-                            bannerView.showBanner(resource, clickListener)
+                            showImage(resource)
                         }
                     }).start()
             }
@@ -66,4 +81,12 @@
             bannerView.hideBanner()
         }
     }
+
+    /**
+     * Tracks the notice show event and shows the banner with the given image.
+     */
+    private fun showImage(image: Drawable) {
+        EventTracker.trackNoticeShow(context)
+        bannerView.showBanner(image, clickListener)
+    }
 }
